Scrolling the song search list while a preview is buffering or playing puts its progress and state on the wrong song. The adapter holds on to the row holder where the click happened, but the list recycles that view for other positions. The progress ticks, the "prepared" switch to playing and the end-of-preview reset then land on whatever song the view now shows. When the playing song's row scrolls back into a different view, it shows no progress at all, or progress left over from another song.

Preview state and progress should follow the song, not the view. Every row must show its own song's state after rebinding. Callers must see no change.

The adapter tracks one preview through two fields, mPlayingSong and mPlayingSongHolder. The first is the song object. The second is the ViewHolder of the row where the user clicked. Everything that draws on screen after the click goes through the holder. The Timer_Tick runnable calls setProgress on mPlayingSongHolder.btnMedia ten times a second while TIMER_PAUSED is false. The completion listener sets boundHolder.layout's background and changes boundHolder's button back to NULL. The prepped listener changes boundHolder's button to PLAYING. clearAllPlaying resets mPlayingSongHolder's button.

In a ListView a holder belongs to a view, not to a position. getView reuses convertView and only writes a new holderPos into the same holder, which the code already knows: holderPos exists so that the click listener can read the row at click time. The playback paths ignore it. Once the user scrolls, the tracked holder can be showing a different song, and every later write goes to that song's row.

Here is a concrete case. Twenty results, and the user starts the song at position 2 in holder H. The list scrolls and H is rebound to position 14. Now the iTunes player reports position 4500 and a duration below 1, so duration falls back to DEFAULT_DURATION of 30000. prog is (4500 / 30000) * 100 = 15, and Timer_Tick draws 15 on the button of row 14. When the preview ends, row 14 gets the pressable_row_bg background and a NULL button, although it was never playing. When position 2 comes back into view in holder K, getView calls changeState(PLAYING) on K. It never sets K's progress, so K shows whatever it last held: 0 or a value from another song.

The fix is to make the song the source of truth. The holder becomes only a place to draw, and it is valid only while it still shows that song. I want a small private lookup that returns mPlayingSongHolder only if its holderPos is inside the list and songs.get(holderPos) is the same object as mPlayingSong. Otherwise it returns null. The reference comparison matches how the click paths already decide "same song". Every writer that used mPlayingSongHolder or boundHolder after the click goes through this lookup: the tick, the completion listener, the prepped listener and clearAllPlaying. If the lookup is null, they update state and skip the drawing.

That alone would leave the returning row blank. So getView also needs to reattach tracking. When the song being bound is mPlayingSong, getView points mPlayingSongHolder at the holder being bound and draws the current progress on it. When it is any other song, it sets the button's progress to 0, so a recycled view does not carry a stale arc into an unrelated row. getView already calls changeState(song.song_state) for every row, so state was being restored. Only progress was missing.

Progress needs to survive the time the row is off screen, and it needs to survive a pause, when neither player isPlaying() and the tick would compute 0. So I keep the last computed value in an int field. Timer_Tick computes it exactly as today, stores it whether or not a holder is available, and then draws it on the looked-up holder. getView restores it for the tracked song. It resets to 0 in three cases: when a new preview starts, when a preview completes, and when clearAllPlaying runs. Otherwise a finished or cleared song would be redrawn at its old percentage on rebind. In the example above, the tick keeps storing 15 while H shows row 14. Row 14's button is left alone. When row 2 is bound into K, K gets PLAYING from changeState and 15 from the stored value, then fresh values from the next tick, at most 100 ms later.

I considered a different approach: drop the holder field and, on every tick, search the ListView's visible children for the tracked position. The adapter has no reference to the ListView, only to the activity. It would also mean scanning views ten times a second. Rebinding in getView costs nothing extra, because the adapter is already told whenever a row is bound. Calling notifyDataSetChanged on every tick would also "work", but it rebinds the whole list and reloads images ten times a second, so that is out.

The click listener is where most of the holder handling sits. Today it is one inline anonymous class of well over a hundred lines with three branches. It is hard to route all of its writes through the lookup without making it longer still. I am splitting the three paths into private methods for resume, pause and start. Each takes the clicked holder, and start also takes the clicked song. The listener keeps its logging and Instrumentation call, reads the clicked song once through boundHolder.holderPos, and picks a path with the same conditions as now. The order of the checks inside each condition changes a little. The song lookup now happens before the state check, but the else branch looked it up anyway, and holderPos is always a bound position.

Resume and pause stay as they are, including moving mPlayingSongHolder to the clicked holder on resume. The clicked holder is by definition showing the tracked song at that moment. The start path keeps its order: stop both players, cancel both pending tasks, clearAllPlaying, set the clicked row's background, set mPlayingSong and mPlayingSongHolder, mark BUFFERING, build the listeners, and choose Rdio when a key exists or iTunes otherwise. The staging toasts and log lines are unchanged.

The two listeners keep acting on mPlayingSong when they fire, as the existing comment says. Completion still sets NULL and TIMER_PAUSED to true, and it now also zeroes the stored progress. Prepped still sets PLAYING and TIMER_PAUSED to false. Only their drawing moves from boundHolder to the lookup. Completion still uses pressable_row_bg on the row it draws. If the row is off screen, the next rebind applies the NULL-state background from getView, as it already does for other rows.

clearAllPlaying is public, and the search activity calls it directly, presumably when leaving or stopping playback. Its contract stays the same: every song becomes NULL, the tracked row's button is reset if it is on screen, and the list is refreshed. The one difference is that a recycled holder now showing another song is no longer forced to NULL. It would have been rebound right after anyway. It is also where the stored progress resets, because right after it the rebind restores progress for mPlayingSong, which still points at the old song until the start path replaces it.

Nothing callers use changes shape. TIMER_PAUSED stays a public Boolean that the activity writes. playbackProgress is still created and scheduled in the constructor so the activity can cancel it. getItem, getCount and the constructor signature are untouched. The filter casting the adapter is unaffected. The Timer still runs from construction and still does nothing while TIMER_PAUSED is true. If the tracked row is off screen, the tick now computes and stores a value instead of throwing or drawing elsewhere. Before the first click it never reaches the lookup.

Edge cases to keep in mind. mPlayingSongHolder can be non-null while mPlayingSong is null only in theory, and the lookup treats either being null as "no holder". If the response list shrinks, a holderPos past the end is caught by the bounds check. The prepped log line still reads mPlayingSongHolder.holderPos, which is set in the start path before either task runs. After a rebind it reports the row the song now sits in, which is more accurate than before.

A test should bind two holders and start a preview on one. It should then rebind that holder to another position, run Timer_Tick with TIMER_PAUSED false, and assert that the rebound row's button did not receive progress. Next, it should bind the tracked position into the second holder and assert that it receives the stored value. A completion callback fired after the rebind must not touch the unrelated row. Finally, a non-tracked row bound into a holder that previously showed progress must end up at 0.

@@ -5,7 +5,9 @@
  * through the activity's iTunes or Rdio fetch task. The activity's player callbacks then move that
  * song from BUFFERING to PLAYING and later to NULL. A Timer started in the constructor fires every
  * 100 ms and hands Timer_Tick to the UI thread, which draws progress on the tracked row's button
- * while TIMER_PAUSED is false.
+ * while TIMER_PAUSED is false and that row still shows the tracked song. Because list views are
+ * recycled, state and progress belong to the song: a row that scrolls back into view gets both
+ * again when getView rebinds it.
  */
 package com.quavovel.soundtracking.adapters;
 
@@ -53,10 +55,16 @@
 	 */
 	private Song mPlayingSong;
 	/**
-	 * Row holder of the tracked song; Timer_Tick and clearAllPlaying update its button, so it must
-	 * be set before TIMER_PAUSED becomes false.
+	 * Holder last bound to the tracked song. It is drawn on only while its holderPos still points
+	 * at mPlayingSong (see trackedHolder), and getView moves it to whichever holder is rebound to
+	 * the tracked song, so it must be set before TIMER_PAUSED becomes false.
 	 */
 	private ViewHolder mPlayingSongHolder;
+	/**
+	 * Last progress percent computed for the tracked song, kept so that a row rebound while the
+	 * song is off screen or paused shows where the preview is.
+	 */
+	private int mLastProgress = 0;
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
 	
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Runs on the UI thread and reads position and duration from whichever player is playing; if
-	 * neither is, pos stays 0 and the bar shows 0.
+	 * neither is, pos stays 0 and the bar shows 0. The result is kept in mLastProgress and drawn
+	 * only on a holder that still shows the tracked song.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
@@ -108,7 +117,14 @@
 				// and gives 15.
 				float prog = (pos / duration) * 100f;
 
-				mPlayingSongHolder.btnMedia.setProgress(Math.round(prog));
+				mLastProgress = Math.round(prog);
+
+				// The tracked row may be off screen or recycled for another song; getView draws
+				// mLastProgress when it is bound again.
+				ViewHolder tracked = trackedHolder();
+				if (tracked != null) {
+					tracked.btnMedia.setProgress(mLastProgress);
+				}
 			}
 		}
 	};
@@ -193,6 +209,15 @@
 		}
 
 		holder.btnMedia.changeState(song.song_state);
+
+		if (song == mPlayingSong) {
+			// This holder now shows the tracked song, so ticks and player callbacks draw here.
+			mPlayingSongHolder = holder;
+			holder.btnMedia.setProgress(mLastProgress);
+		} else {
+			// A recycled view must not keep progress drawn for another song.
+			holder.btnMedia.setProgress(0);
+		}
 		
 		mImageLoader.displayImage(song.album_art_urls.thumb, holder.image);
 
@@ -206,116 +231,148 @@
 				
 				Instrumentation.fireSimple("user played a post");
 
+				// The clicked song is read through holderPos at click time, because the view may
+				// have been recycled for another row since this listener was set.
+				Song clicked = mSongSearchResponse.songs.get(boundHolder.holderPos);
+
 				// A paused preview resumes only when the click is on the row that shows that song.
-				if (mPlayingSong != null && mPlayingSong.song_state == Song.SongState.PAUSED && mPlayingSong == mSongSearchResponse.songs.get(boundHolder.holderPos)) {
-					if (act.rdioPlayer != null)
-						act.rdioPlayer.start();
-					else if (act.mp != null)
-						act.mp.start();
-
-					// update clicked position & start playing
-					mPlayingSongHolder = boundHolder;
-					mPlayingSong.song_state = Song.SongState.PLAYING;
-					TIMER_PAUSED = false;
-
-					boundHolder.btnMedia.changeState(mPlayingSong.song_state);
-
-				} else if (mPlayingSong != null && mPlayingSong.song_state == Song.SongState.PLAYING && mPlayingSong == mSongSearchResponse.songs.get(boundHolder.holderPos)) {
-					if (act.mp != null)
-						act.mp.pause();
-					if (act.rdioPlayer != null)
-						act.rdioPlayer.pause();
-
-					mPlayingSong.song_state = Song.SongState.PAUSED;
-					TIMER_PAUSED = true;
-
-					boundHolder.btnMedia.changeState(mPlayingSong.song_state);
+				if (mPlayingSong != null && mPlayingSong == clicked && mPlayingSong.song_state == Song.SongState.PAUSED) {
+					resumePreview(boundHolder);
+				} else if (mPlayingSong != null && mPlayingSong == clicked && mPlayingSong.song_state == Song.SongState.PLAYING) {
+					pausePreview(boundHolder);
 				} else {
-					// Third path: any other click stops both players and cancels pending fetches
-					// so an older preview cannot start after this one.
-					if (act.mp != null)
-						act.mp.stop();
-					if (act.rdioPlayer != null)
-						act.rdioPlayer.stop();
-
-					if (itunesTask != null) {
-			            Logger.e(TAG, "*** cancelling previous task");
-			            itunesTask.cancel(true);
-					}
-
-					if (rdioTask != null) {
-			            Logger.e(TAG, "*** cancelling previous task");
-			            rdioTask.cancel(true);
-					}
-
-
-					// Resets every song to NULL and refreshes the list before the new song is
-					// marked BUFFERING, so only one row keeps an active state.
-					clearAllPlaying();
-					boundHolder.layout.setBackgroundResource(R.drawable.pressable_usearch_row_bg);
-					mPlayingSong = mSongSearchResponse.songs.get(boundHolder.holderPos);
-					mPlayingSongHolder = boundHolder;
-					mPlayingSong.song_state = Song.SongState.BUFFERING;
-
-					MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// The listener reads mPlayingSong when playback ends, so it acts on
-							// whichever song is tracked at that moment.
-							mPlayingSong.song_state = Song.SongState.NULL;
-							boundHolder.layout.setBackgroundResource(R.drawable.pressable_row_bg);
-							TIMER_PAUSED = true;
-							boundHolder.btnMedia.changeState(mPlayingSong.song_state);
-						}
-					};
-
-                    STPlayerActivity.OnMusicPreppedListener preppedListener = Objects.requireNonNull(act).new OnMusicPreppedListener() {
-
-						@Override
-						public void onMusicPrepped() {
-							Logger.e(TAG, "Pos: " + mPlayingSongHolder.holderPos);
-							mPlayingSong.song_state = Song.SongState.PLAYING;
-							TIMER_PAUSED = false;
-							boundHolder.btnMedia.changeState(mPlayingSong.song_state);
-						}
-					};
-					
-					String rdioId = null;
-	                String iTunesUrl = null;
-	                
-	                if (mPlayingSong.rdio != null) {
-	                	rdioId = mPlayingSong.rdio.key;
-	                }
-	                
-	                if (mPlayingSong.itunes != null) {
-	                	iTunesUrl = mPlayingSong.itunes.preview_url;
-	                }
-
-	                // Rdio is used whenever a key exists, with the iTunes URL passed along as
-	                // well; otherwise the iTunes URL goes to the iTunes task.
-	                if (rdioId == null) {
-	                	// On the staging environment a toast shows which source is being played.
-	                	if(Persist.getString(act, "ENVIRONMENT").equals("STAGING")){
-	                		Toast.makeText(act, act.getString(R.string.playing_itunes), Toast.LENGTH_SHORT).show();
-	                	}
-
-	                	Logger.d(TAG, "RDIOID null, using iTunes");
-	                	itunesTask = act.new FetchItunes(completionListener, preppedListener);
-	                	itunesTask.execute(iTunesUrl);
-	                } else {
-	                	if(Persist.getString(act, "ENVIRONMENT").equals("STAGING")){
-	                		Toast.makeText(act, act.getString(R.string.playing_rdio), Toast.LENGTH_SHORT).show();
-	                	}
-	          			Logger.d(TAG, "getting player for rdio track: [" + rdioId + "]");
-	                	rdioTask = act.new FetchRdio(completionListener, preppedListener, iTunesUrl);
-	                	rdioTask.execute(rdioId);
-	                }
+					startPreview(clicked, boundHolder);
 				}
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Resumes the paused tracked song and moves tracking to the clicked holder, which shows that
+	 * song at the time of the click.
+	 */
+	private void resumePreview(ViewHolder holder) {
+		if (act.rdioPlayer != null)
+			act.rdioPlayer.start();
+		else if (act.mp != null)
+			act.mp.start();
+
+		// update clicked position & start playing
+		mPlayingSongHolder = holder;
+		mPlayingSong.song_state = Song.SongState.PLAYING;
+		TIMER_PAUSED = false;
+
+		holder.btnMedia.changeState(mPlayingSong.song_state);
+	}
+
+	/**
+	 * Pauses both players and the progress drawing; mLastProgress keeps the paused position.
+	 */
+	private void pausePreview(ViewHolder holder) {
+		if (act.mp != null)
+			act.mp.pause();
+		if (act.rdioPlayer != null)
+			act.rdioPlayer.pause();
+
+		mPlayingSong.song_state = Song.SongState.PAUSED;
+		TIMER_PAUSED = true;
+
+		holder.btnMedia.changeState(mPlayingSong.song_state);
+	}
+
+	/**
+	 * Stops both players and cancels pending fetches so an older preview cannot start after this
+	 * one, then starts a preview of song through the iTunes or Rdio task.
+	 */
+	private void startPreview(Song song, ViewHolder holder) {
+		if (act.mp != null)
+			act.mp.stop();
+		if (act.rdioPlayer != null)
+			act.rdioPlayer.stop();
+
+		if (itunesTask != null) {
+			Logger.e(TAG, "*** cancelling previous task");
+			itunesTask.cancel(true);
+		}
+
+		if (rdioTask != null) {
+			Logger.e(TAG, "*** cancelling previous task");
+			rdioTask.cancel(true);
+		}
+
+		// Resets every song to NULL and refreshes the list before the new song is
+		// marked BUFFERING, so only one row keeps an active state.
+		clearAllPlaying();
+		holder.layout.setBackgroundResource(R.drawable.pressable_usearch_row_bg);
+		mPlayingSong = song;
+		mPlayingSongHolder = holder;
+		mLastProgress = 0;
+		mPlayingSong.song_state = Song.SongState.BUFFERING;
+
+		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The listener reads mPlayingSong when playback ends, so it acts on
+				// whichever song is tracked at that moment, and draws only on a row
+				// that still shows it.
+				mPlayingSong.song_state = Song.SongState.NULL;
+				TIMER_PAUSED = true;
+				mLastProgress = 0;
+				ViewHolder tracked = trackedHolder();
+				if (tracked != null) {
+					tracked.layout.setBackgroundResource(R.drawable.pressable_row_bg);
+					tracked.btnMedia.changeState(mPlayingSong.song_state);
+				}
+			}
+		};
+
+		STPlayerActivity.OnMusicPreppedListener preppedListener = Objects.requireNonNull(act).new OnMusicPreppedListener() {
+
+			@Override
+			public void onMusicPrepped() {
+				Logger.e(TAG, "Pos: " + mPlayingSongHolder.holderPos);
+				mPlayingSong.song_state = Song.SongState.PLAYING;
+				TIMER_PAUSED = false;
+				ViewHolder tracked = trackedHolder();
+				if (tracked != null) {
+					tracked.btnMedia.changeState(mPlayingSong.song_state);
+				}
+			}
+		};
+
+		String rdioId = null;
+		String iTunesUrl = null;
+
+		if (mPlayingSong.rdio != null) {
+			rdioId = mPlayingSong.rdio.key;
+		}
+
+		if (mPlayingSong.itunes != null) {
+			iTunesUrl = mPlayingSong.itunes.preview_url;
+		}
+
+		// Rdio is used whenever a key exists, with the iTunes URL passed along as
+		// well; otherwise the iTunes URL goes to the iTunes task.
+		if (rdioId == null) {
+			// On the staging environment a toast shows which source is being played.
+			if(Persist.getString(act, "ENVIRONMENT").equals("STAGING")){
+				Toast.makeText(act, act.getString(R.string.playing_itunes), Toast.LENGTH_SHORT).show();
+			}
+
+			Logger.d(TAG, "RDIOID null, using iTunes");
+			itunesTask = act.new FetchItunes(completionListener, preppedListener);
+			itunesTask.execute(iTunesUrl);
+		} else {
+			if(Persist.getString(act, "ENVIRONMENT").equals("STAGING")){
+				Toast.makeText(act, act.getString(R.string.playing_rdio), Toast.LENGTH_SHORT).show();
+			}
+			Logger.d(TAG, "getting player for rdio track: [" + rdioId + "]");
+			rdioTask = act.new FetchRdio(completionListener, preppedListener, iTunesUrl);
+			rdioTask.execute(rdioId);
+		}
 	}
 
 	/**
@@ -326,8 +383,24 @@
 	}
 
 	/**
-	 * Clears state for all songs but updates only the tracked holder's button directly; other rows
-	 * pick up NULL when notifyDataSetChanged rebinds them.
+	 * Returns the holder that currently shows the tracked song, or null when there is no tracked
+	 * song or its last holder has been recycled for another position.
+	 */
+	private ViewHolder trackedHolder() {
+		if (mPlayingSong == null || mPlayingSongHolder == null) {
+			return null;
+		}
+		int pos = mPlayingSongHolder.holderPos;
+		if (pos < 0 || pos >= mSongSearchResponse.songs.size() || mSongSearchResponse.songs.get(pos) != mPlayingSong) {
+			return null;
+		}
+		return mPlayingSongHolder;
+	}
+
+	/**
+	 * Clears state for all songs but updates only the tracked holder's button directly, and only
+	 * while it still shows the tracked song; other rows pick up NULL when notifyDataSetChanged
+	 * rebinds them.
 	 */
 	public void clearAllPlaying() {
 		for (int i = 0; i < mSongSearchResponse.songs.size(); i++) {
@@ -335,8 +408,10 @@
 			mSongSearchResponse.songs.get(i).song_state = Song.SongState.NULL;
 		}
 
-		if (mPlayingSongHolder != null) {
-			mPlayingSongHolder.btnMedia.changeState(Song.SongState.NULL);
+		mLastProgress = 0;
+		ViewHolder tracked = trackedHolder();
+		if (tracked != null) {
+			tracked.btnMedia.changeState(Song.SongState.NULL);
 		}
 
 		notifyDataSetChanged();
